The three generated playlists (recently played, most played, recently added) reuse this class with negative ids, but the class gives them no way to carry their songs. They are never stored and have no session, so asking one for its songs fails with "Entity is detached from DAO context". Even with a session, the join query for a negative id finds nothing. Generated lists should be able to hold the songs their builder supplies and return them like a stored playlist does. There should also be one clear way to tell a generated list from a stored one.

Today a Playlist gets its songs in exactly one way. getSongList looks at the cached songList field. When it is null, it takes the DaoSession that PlaylistDao attached, gets its SongDao and runs _queryPlaylist_SongList(id). The result is kept under the object's lock. If there is no session, getSongList throws a DaoException with the message "Entity is detached from DAO context". resetSongList only nulls the cache, so the next call queries again.

The class comment says the generated lists (recently played -1, most played -2, recently added -3) use this class with negative ids and are never stored. That is where the gap lies. A generated list is probably built with the public constructor and a negative id and never passes through PlaylistDao, so __setDaoSession is never called on it. Calling getSongList on such an object throws. Giving it a session would not help either, because no JOIN_SONG_WITH_PLAY_LIST row points at -1, -2 or -3. The query would return an empty list.

So the songs of a generated list have nowhere to live on the Playlist itself. The only per-object song slot a caller can fill today is songAvatar. The playlist presenter fills it via daoHelper.getASongListOfPlaylist(playlist.getId()), and it only holds the songs whose artwork the list item shows. Using songAvatar for the full song list would mix two meanings. The adapter reads getSongAvatar for artwork, so a full list there would change what it gets.

I want generated lists to carry their songs in memory and return them from getSongList, so a caller can treat every Playlist the same way. I will add a @Transient field, generatedSongs, next to songAvatar. greenDAO leaves @Transient fields out of the PLAYLIST table, just as it already does for songAvatar, so the stored format and the bindings in PlaylistDao stay as they are. A setter, setGeneratedSongs, fills it. getSongList checks first whether the playlist is generated. If it is, it returns generatedSongs, creating an empty list on first access if nothing was handed in. It never looks at the session or runs the query.

I considered putting the supplied songs straight into songList, the field the stored path caches into. That would avoid a new field, but resetSongList would then throw the songs away. The next getSongList would fall through to the query and hit the detached-session exception again. PlaylistAddSongPresenter already calls resetSongList on playlists it works with, so this trap would be easy to fall into. Keeping generated songs in their own field means resetSongList stays a pure cache reset for stored playlists and is harmless for generated ones. I will update its comment to say so.

Deciding what "generated" means needs one rule, written down once. I will add isGenerated(), which returns true when id is non-null and negative. A null id means the playlist has not been inserted yet, like the one from new Playlist() in the add-song presenter or the favorites row GreenDAOHelper builds with a null id before insert. Such a playlist must stay on the stored path. Stored ids come from the autoincrement key, so they are positive. An id of 0 would also count as stored, which matches "negative ids" in the class comment.

The three ids are currently only numbers in a comment. I will give them names as public static final long constants: RECENTLY_PLAYED_ID, MOST_PLAYED_ID and RECENTLY_ADDED_ID. Static fields are not mapped to columns, so the entity schema does not change. The code that builds the generated lists can move to these names later. That code is probably in GreenDAOHelper and still has to be checked. Nothing forces it to move now, because isGenerated tests the sign rather than the three values.

To make building one easy and hard to get wrong, I will add a static factory, createGenerated(id, showedName, songs). It rejects a non-negative id with an IllegalArgumentException, uses the current time for created and modified, leaves favorite false, and hands the songs to setGeneratedSongs. Leaving favorite false keeps the presenter's favorites check, which returns playlist != null && !playlist.getFavorite(), from treating a generated list as the favorites list. The name goes into playlistName, so getShowedPlaylistName returns it, and the search in the playlist presenter matches against it as it does today.

setGeneratedSongs throws IllegalStateException on a playlist that is not generated. Silently accepting songs on a stored playlist would create a second source of truth that getSongList ignores, which is worse than failing loudly. It copies the argument into a new ArrayList, so later changes to the caller's list do not show through, and it treats null as empty. It is synchronized, as resetSongList is, and the generated branch of getSongList reads the field inside synchronized (this). The two paths therefore agree under the same lock the stored path already uses for its publish step.

Concrete cases. Take new Playlist(-2L, "Most played", t, t, false) with no session. Today getSongList throws DaoException("Entity is detached from DAO context"). Afterwards it returns an empty list. After setGeneratedSongs with songs a and b, it returns a list holding a and b, and resetSongList does not change that. Now take a playlist loaded by PlaylistDao with id 5. isGenerated is false, getSongList runs _queryPlaylist_SongList(5) once and caches it exactly as before, and resetSongList still forces a fresh query. A new Playlist() with a null id and no session still throws the same DaoException, because it is not generated.

That first case is the one caller-visible difference. Code that calls getSongList on a generated list no longer gets an exception; it gets the supplied songs or an empty list. I will say this in the getSongList Javadoc. I also need to correct the comment on id, which claims getSongList always passes the id to the join query. Only stored playlists take that path now. The file header and class comment get a sentence on where a generated list's songs come from.

Other files need nothing for things to compile. Every line in the presenters, adapter and DAO keeps its signature and result. The only new import is java.util.ArrayList, for the copy and the empty default.

A test should pin down the following. isGenerated is false for null, 0 and 5 and true for -1. createGenerated with id 3 throws IllegalArgumentException. setGeneratedSongs on a stored or unsaved playlist throws IllegalStateException. getSongList on a sessionless generated list returns an empty list instead of throwing. Supplied songs come back in order and are unaffected by later changes to the argument. They survive resetSongList. And a sessionless playlist with a null id still throws the detached DaoException.

@@ -2,7 +2,9 @@
  * Holds a playlist's name, timestamps and favorite flag, plus its songs, which are read on demand
  * rather than with the row. PlaylistDao hands every Playlist it attaches its DaoSession.
  * getSongList uses that session's SongDao to run the join query once and caches the result in
- * songList until resetSongList clears it. songAvatar is filled by callers and is never read from
+ * songList until resetSongList clears it. A generated list (negative id) has no session and no
+ * link rows; its songs are handed in by whoever builds it, kept in generatedSongs and returned by
+ * getSongList instead. songAvatar and generatedSongs are filled by callers and are never read from
  * or written to the database.
  */
 package com.search.music.data.models;
@@ -14,18 +16,34 @@
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist (table "PLAYLIST"). Active entity: its songs (through JoinSongWithPlayList) are
  * loaded lazily through the session it was read with. The generated lists (recently played -1,
- * most played -2, recently added -3) use this class with negative ids and are never stored.
+ * most played -2, recently added -3) use this class with negative ids and are never stored; they
+ * hold their songs in memory (see createGenerated and setGeneratedSongs).
  */
 @Entity
 public class Playlist {
     /**
-     * Null until inserted. getSongList passes it to the join query, so a Playlist without a stored
-     * id has no link rows to find.
+     * Id of the generated "recently played" list.
+     */
+    public static final long RECENTLY_PLAYED_ID = -1L;
+    /**
+     * Id of the generated "most played" list.
+     */
+    public static final long MOST_PLAYED_ID = -2L;
+    /**
+     * Id of the generated "recently added" list.
+     */
+    public static final long RECENTLY_ADDED_ID = -3L;
+
+    /**
+     * Null until inserted. For a stored playlist getSongList passes it to the join query, so a
+     * Playlist without a stored id has no link rows to find. A negative id marks a generated list,
+     * for which getSongList never queries.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -49,6 +67,13 @@
      */
     @Transient
     private List<Song> songAvatar;
+
+    /**
+     * Songs of a generated list, handed in by whoever builds it; not stored. Stays null for
+     * stored playlists.
+     */
+    @Transient
+    private List<Song> generatedSongs;
 
     /**
      * Used to resolve relations; not stored.
@@ -123,10 +148,54 @@
     }
 
     /**
+     * Whether this is one of the generated lists (recently played, most played, recently added)
+     * rather than a stored playlist. Generated lists carry a negative id; a Playlist that has not
+     * been inserted yet (null id) is not generated.
+     */
+    public boolean isGenerated() {
+        return id != null && id < 0;
+    }
+
+    /**
+     * Builds a generated list with the given negative id, shown name and songs. It is created and
+     * modified now, is not the favorites list, has no session and is never stored; getSongList
+     * returns the given songs.
+     */
+    public static Playlist createGenerated(long id, String showedName, List<Song> songs) {
+        if (id >= 0) {
+            throw new IllegalArgumentException("Generated playlist ids are negative: " + id);
+        }
+        long now = System.currentTimeMillis();
+        Playlist playlist = new Playlist(id, showedName, now, now, false);
+        playlist.setGeneratedSongs(songs);
+        return playlist;
+    }
+
+    /**
+     * Replaces the songs of a generated list. A null list is treated as empty. The list is copied,
+     * so later changes to the argument do not show through getSongList.
+     */
+    public synchronized void setGeneratedSongs(List<Song> songs) {
+        if (!isGenerated()) {
+            throw new IllegalStateException("Only generated playlists hold their songs in memory, id " + id);
+        }
+        generatedSongs = songs == null ? new ArrayList<Song>() : new ArrayList<Song>(songs);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after a reset). Changes to to-many
-     * relations are not persisted; make changes to the join entity.
+     * relations are not persisted; make changes to the join entity. A generated list never
+     * queries: it returns the songs handed in through setGeneratedSongs, or an empty list.
      */
     public List<Song> getSongList() {
+        if (isGenerated()) {
+            synchronized (this) {
+                if (generatedSongs == null) {
+                    generatedSongs = new ArrayList<Song>();
+                }
+                return generatedSongs;
+            }
+        }
         // The query runs outside the lock, and only the first result is kept. If two threads race,
         // both query, the later one drops its own list, and both return the same object from the
         // field.
@@ -153,7 +222,8 @@
      */
     public synchronized void resetSongList() {
         // Does not touch JOIN_SONG_WITH_PLAY_LIST. Call it after adding or removing link rows so
-        // the next getSongList sees the change.
+        // the next getSongList sees the change. A generated list keeps its songs, since there is
+        // nothing to reload them from; replace them with setGeneratedSongs.
         songList = null;
     }
 
